The blazing bow's crosshair lookup keeps its result in a mutable field on the item. That item is a single instance shared by every player who holds one, so the stale value from one player's shot stays on the shared item until the next shot, whoever fires it.

The lookup also scans living entities in a cube more than 128 blocks wide around the shooter on every shot, and it runs even when the gauntlet mod is absent and nothing uses the result. Targeting should depend only on the current shot, search only near the actual line of sight, and cost nothing without the gauntlet mod.

On release, `m_5551_` computes the charge and then, on the server, calls `getCrosshairTarget(player, 64.0)`. That method raycasts from the eyes along the look vector, keeps the nearest qualifying entity whose padded box the ray meets before the first block, and returns either that entity's centre or the block hit point. The returned `Vec3` is only half of the answer. The entity id goes out through the side channel `lastCrosshairTargetEntityId`, an instance field that the charge call reads on the next line.

The item is registered once, so every player's bow shares that one field. The write and the read sit next to each other on the server thread, so the shot being fired always sees its own value. The design is still fragile. The field holds whatever the last shot left behind, across players. The method's real result is split between a return value and a mutation. Anyone who later moves the read away from the write, for example to delay the gauntlet charge, gets another player's target. The class header even describes this hand-off through a field as the intended mechanism.

The second problem is the search volume. The candidate list comes from `m_6249_` over `player.m_20191_().m_82400_(maxDistance)`, the player's own box grown by 64 in every direction. A player box of roughly 0.6 by 1.8 by 0.6 becomes about 128.6 by 129.8 by 128.6 blocks, over two million cubic blocks. Every living entity in that volume is collected and clipped on each shot, although only the ones near a thin line can ever win.

The third problem is ordering. The gauntlet block computes the target first and only then checks `target != null && BOMD_LOADED`. Without the gauntlet mod the full raycast and entity scan still run and the result is thrown away. The null check is also dead, because both return paths of `getCrosshairTarget` return a non-null vector.

I want the lookup to return everything it finds in one value. I add a small private record, `CrosshairTarget`, holding the aim position and the entity id, with -1 meaning no entity. Two factories build it: one from a block point and one from an entity, and the entity factory applies the same half-height lift as before. The lookup becomes a static `findCrosshairTarget` that touches no instance state, and the field goes away. It is private, so nothing outside the class can rely on it. The only external users of the class construct it and check `instanceof BlazingBowItem`, and neither depends on this field.

I considered keeping the field and making it per player, for example a map keyed by UUID. That keeps the same split result and adds cleanup concerns. Returning the pair is simpler and removes the state entirely. I also considered passing the `Entity` itself in the record. The charge call takes an int id, so storing the id keeps the call site identical to what `BomdRegistrations.triggerGauntletCharge` receives today.

For the search volume, the entity clip now runs along the segment from the eyes to the block hit point instead of the full 64-block segment. The search area becomes the bounds of that segment grown by the same 0.3 margin used to pad each entity box. The two are the same number, now the constant `ENTITY_PICK_MARGIN`, on purpose. An entity box padded by the margin can only touch the segment if the unpadded box touches the segment's bounds grown by the margin. So the smaller area drops no candidate that could actually be hit. `CROSSHAIR_RANGE` replaces the literal 64.0 at the single call site.

Clipping against the shorter segment does not change which entity wins. Before, the initial `closestDist` was the squared distance to the block hit, and only hits strictly closer were accepted. Now the segment ends at the block hit, and `closestDist` starts at `end.m_82557_(start)`, the same squared distance, still with a strict comparison. Any hit point on the shorter segment lies at or before the block, and a hit exactly at the block is rejected in both versions. The tie-break is unchanged as well: the first entity in the list wins at equal distances, because the comparison stays strict.

Take a shot with the look vector along +x and nothing in the way. The block clip misses, so its location is the ray end, 64 blocks out. The old search area is the ~128.6-wide cube. The new one is the segment's bounds, 64 by 0 by 0, grown by 0.3 on each side: 64.6 by 0.6 by 0.6, about 23 cubic blocks. A mob standing on that line 20 blocks away is selected in both versions. The gauntlet gets the mob's position plus half its height and the mob's id. Previously the id arrived through the field. Now it comes from `target.entityId()`.

Now take a shot at a wall 5 blocks away with a mob standing behind it at 8 blocks. Before, the mob's clip point was at squared distance around 64, which fails the test against the block's 25. Now the segment stops at the wall, so the mob's padded box is not reached at all and the result is the same. The target is the block hit with id -1, and far fewer candidates are examined.

The gauntlet block now tests `!pLevel.f_46443_ && BOMD_LOADED` before doing anything. Without the mod, no raycast or entity scan runs on release. With it, the call receives exactly the arguments it received before, in the same order and at the same point relative to arrow spawning. The redundant null check goes, since the record and its position are never null. Arrow creation, damage, sound, ammo consumption and durability are untouched. The comments that described the field refresh, and the header sentence about reading a field, need rewriting because they would otherwise be false.

One edge case is at the very edge of range. The old cube was anchored on the player's box rather than the eye, so it extended slightly differently near the 64-block end than the new segment-based area. Since the segment never leaves 64 blocks of the eye, the candidate sets agree for anything the ray can reach. If the player looks straight up or down, the segment bounds are thin in two axes and grow only by the margin, which still covers every box the padded clip can meet. If the eye is inside a block, the block clip returns a point at or near the eye, and the entity search collapses to almost nothing, as it effectively did before.

The imports need `java.util.Optional`, replacing the fully qualified use inside the loop. Nothing else has to move: `AABB`, `ClipContext` and `BlockHitResult` are already imported, and the new `AABB(Vec3, Vec3)` constructor belongs to the same library.

A test should pin down several things. A mob on the crosshair line inside range yields its id and lifted centre. A mob behind a block yields -1 and the block point. A mob just off the line, within the 0.3 margin, is still selected. Two mobs on the line yield the nearer one. With the gauntlet mod absent, releasing the bow never queries entities. Two players firing in sequence should each pass their own target id, with nothing carried over from the previous shot.

@@ -2,8 +2,9 @@
  * Bow that fires from a loaded magic quiver before ordinary ammo and scales arrow damage with
  * charge. When the bosses_of_mass_destruction mod is loaded, the per-tick method spawns a gauntlet
  * while the bow is in a hand, updates it with the drawing state, and removes it when the bow
- * leaves both hands. On release, a 64-block raycast finds the crosshair point and records any hit
- * entity's id in a field. The gauntlet charge call then reads that field before the arrow spawns.
+ * leaves both hands. On release, a 64-block raycast finds the crosshair point and any living entity
+ * under it, and the gauntlet charge call receives both before the arrow spawns. The raycast keeps
+ * no state on the item, which is shared by every player holding one.
  */
 package com.pridalio.toastbows.item.custom;
 
@@ -11,6 +12,7 @@
 import com.pridalio.toastbows.entity.BomdRegistrations;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -44,8 +46,27 @@
      */
     private static final boolean BOMD_LOADED = ModList.get().isLoaded("bosses_of_mass_destruction");
 
-    // Entity ID of the living entity found under the crosshair on the last shot, or -1
-    private int lastCrosshairTargetEntityId = -1;
+    // How far the crosshair raycast reaches, in blocks.
+    private static final double CROSSHAIR_RANGE = 64.0;
+
+    // Padding added to entity boxes when picking along the ray, and to the search area around the
+    // ray, so a ray that just misses an entity still selects it.
+    private static final double ENTITY_PICK_MARGIN = 0.3;
+
+    /**
+     * Result of one crosshair raycast: the point the gauntlet should aim at and the entity ID of
+     * the living entity under the crosshair, or -1 when the ray stopped at a block or hit nothing.
+     */
+    private record CrosshairTarget(Vec3 position, int entityId) {
+        private static CrosshairTarget ofBlock(Vec3 position) {
+            return new CrosshairTarget(position, -1);
+        }
+
+        private static CrosshairTarget ofEntity(Entity entity) {
+            // Lifted by half of m_20206_, e.g. 0.9 when it returns 1.8.
+            return new CrosshairTarget(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), entity.m_19879_());
+        }
+    }
 
     public BlazingBowItem(Item.Properties pProperties) {
         super(pProperties);
@@ -158,16 +179,14 @@
         // fires; 3 ticks give 0.1075 and the bow shoots.
         if (velocity < 0.1f) return;
 
-        // Fire gauntlet charge on the server — after charge is computed, before arrow spawns
-        if (!pLevel.f_46443_) {
+        // Fire gauntlet charge on the server — after charge is computed, before arrow spawns.
+        // Without the gauntlet mod nothing reads the target, so the raycast is skipped.
+        if (!pLevel.f_46443_ && BOMD_LOADED) {
             // fullCharge holds once useDuration reaches the draw duration, where the curve hits
-            // its 1.0 cap. getCrosshairTarget also refreshes lastCrosshairTargetEntityId for the
-            // call below.
+            // its 1.0 cap.
             boolean fullCharge = velocity >= 1.0f;
-            Vec3 target = getCrosshairTarget(player, 64.0);
-            if (target != null && BOMD_LOADED) {
-                BomdRegistrations.triggerGauntletCharge(player, target, velocity, fullCharge, lastCrosshairTargetEntityId);
-            }
+            CrosshairTarget target = findCrosshairTarget(player, CROSSHAIR_RANGE);
+            BomdRegistrations.triggerGauntletCharge(player, target.position(), velocity, fullCharge, target.entityId());
         }
 
         if (!pLevel.f_46443_) {
@@ -233,11 +252,11 @@
     }
 
     /**
-     * Raycasts from the player's eyes along the look direction and returns the
-     * center of the closest living entity hit, or the block hit position otherwise.
-     * Also records the hit entity's ID in lastCrosshairTargetEntityId (-1 if none).
+     * Raycasts from the player's eyes along the look direction and returns the closest living
+     * entity the ray meets before the first block, or the block hit position otherwise. Nothing is
+     * stored on the item, so the result depends only on the shooter passed in.
      */
-    private Vec3 getCrosshairTarget(Player player, double maxDistance) {
+    private static CrosshairTarget findCrosshairTarget(Player player, double maxDistance) {
         Level level = player.m_9236_();
         Vec3 eyePos = player.m_20299_(1.0f);
         Vec3 look = player.m_20154_().m_82490_(maxDistance);
@@ -248,37 +267,48 @@
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player));
-
-        Entity hitEntity = null;
-        // Starting from the block hit's distance means an entity only wins when the ray meets it
+        Vec3 blockHit = blockResult.m_82450_();
+
+        // Entities past the first block are hidden behind it, so the ray is only searched up to
+        // the block hit (or the full range when it hits nothing).
+        Entity hitEntity = findEntityAlongRay(level, player, eyePos, blockHit);
+        if (hitEntity != null) {
+            return CrosshairTarget.ofEntity(hitEntity);
+        }
+
+        // Fallback: block hit position
+        return CrosshairTarget.ofBlock(blockHit);
+    }
+
+    /**
+     * Returns the living entity, other than the shooter, whose padded box the segment from start
+     * to end meets closest to start, strictly before end, or null if there is none.
+     */
+    private static Entity findEntityAlongRay(Level level, Player player, Vec3 start, Vec3 end) {
+        // A padded entity box can only meet the segment if the entity's own box reaches into the
+        // segment's bounds grown by the same margin, so that corridor is the whole search area.
+        AABB searchArea = new AABB(start, end).m_82400_(ENTITY_PICK_MARGIN);
+
+        Entity closest = null;
+        // Starting from the end's distance means an entity only wins when the ray meets it
         // before the first block.
-        double closestDist = blockResult.m_82450_().m_82557_(eyePos);
-
-        // Candidates are living entities passing m_6084_ inside the player's box grown by
-        // maxDistance, never the shooter.
-        for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(maxDistance),
+        double closestDist = end.m_82557_(start);
+
+        // Candidates are living entities passing m_6084_ inside the corridor, never the shooter.
+        for (Entity entity : level.m_6249_(player, searchArea,
                 e -> e instanceof LivingEntity && e.m_6084_() && e != player)) {
-            // The 0.3 margin lets a ray that just misses an entity still select it.
-            AABB box = entity.m_20191_().m_82400_(0.3);
-            java.util.Optional<Vec3> hit = box.m_82371_(eyePos, endPos);
+            AABB box = entity.m_20191_().m_82400_(ENTITY_PICK_MARGIN);
+            Optional<Vec3> hit = box.m_82371_(start, end);
             if (hit.isPresent()) {
-                double dist = hit.get().m_82557_(eyePos);
+                double dist = hit.get().m_82557_(start);
                 if (dist < closestDist) {
                     closestDist = dist;
-                    hitEntity = entity;
+                    closest = entity;
                 }
             }
         }
 
-        if (hitEntity != null) {
-            lastCrosshairTargetEntityId = hitEntity.m_19879_();
-            // Lifted by half of m_20206_, e.g. 0.9 when it returns 1.8.
-            return hitEntity.m_20182_().m_82520_(0, hitEntity.m_20206_() * 0.5, 0);
-        }
-
-        // Fallback: block hit position
-        lastCrosshairTargetEntityId = -1;
-        return blockResult.m_82450_();
+        return closest;
     }
 
 }
